The signing manager can produce a signature for a string but cannot say whether a given signature belongs to one. Callers must compare the text themselves, where hex case and the empty failure result trip them up. Offer a yes/no check that handles both.

The public signing path ends in digest2HexStr, which hands the HMAC bytes to byte2HexStr and returns text. That is all a caller gets. Anyone holding a string and a signature has to call sign and compare the results by hand, and two details of the returned text make that easy to get wrong. The hex is uppercase, so a lowercase copy of the same digest fails a plain equals. Failures come back as an empty string, so an empty signature compared with a failed signing looks like a match.

I want the comparison to live beside sign, because this class decides both the hex case and the failure value. A verify method that takes the data and the signature, and calls sign for the expected text, keeps one route to the key and the digest. Having sign return a different case or throw on failure would also ease comparison, but it would change what present callers receive, so sign stays as it is.

The signature is checked for emptiness first, and that case is logged and answered with false. After that, an empty result from sign needs no branch of its own: it has zero bytes, the signature has at least one, and MessageDigest.isEqual returns false for arrays of different length. The given signature is uppercased with Locale.ENGLISH, so the device locale has no influence. MessageDigest needs an import; Locale, TextUtils and StandardCharsets are already in use here.

Take a digest whose text starts with 0A and a signature holding the same digits in lowercase, starting with 0a. Today sign(data).equals(signature) is false; verify gives true. With empty data and an empty signature, the same hand comparison is true today, since both sides are empty, while verify gives false. A test should pin those two cases, plus a null signature, a signature with one digit changed and one cut short, all three of which must give false.

@@ -16,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Locale;
@@ -113,6 +114,21 @@
         return digest2HexStr(data, signInfo.second.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Tells whether signature is the one sign computes for data. sign gives uppercase hex, but a
+     * signature in lowercase is accepted too. sign reports every failure as "", which never counts
+     * as a match because an empty signature is rejected up front.
+     */
+    public boolean verify(String data, String signature) {
+        if (TextUtils.isEmpty(signature)) {
+            VisionLog.error(TAG, "signature to verify is empty");
+            return false;
+        }
+        byte[] expected = sign(data).getBytes(StandardCharsets.UTF_8);
+        byte[] actual = signature.toUpperCase(Locale.ENGLISH).getBytes(StandardCharsets.UTF_8);
+        return MessageDigest.isEqual(expected, actual);
+    }
+
     private static String digest2HexStr(String data, byte[] secretKey) {
         return byte2HexStr(digest2Byte(data, secretKey, SIGN_ALGORITHM));
     }
